Deleting or selecting text around the cursor misbehaves when the current selection runs backwards, meaning its start lies after its end. The "after" span then begins at the lower offset and the "before" span ends at the higher one. Both spans overlap the selected text instead of sitting next to it. For example, a backwards selection 6..4 with lengths 2 and 3 gives 4..7 and 4..6 instead of 6..9 and 2..4. The spans should be the same whichever way the selection was made, because callers only think in terms of text before and after the selection.

For kind 1 the command maps `state.selection` back to original offsets once. It reads the high 32 bits of the packed result as `selectionStart` and the low 32 bits as `selectionEnd`. From these it builds two spans. The after span runs from `selectionEnd` for `lengthAfterCursor` characters. The before span runs back from `selectionStart` for `lengthBeforeCursor` characters. Each span is mapped to transformed offsets and passed to `ContextRepository.selectRange`.

The code quietly assumes that start is never greater than end. A packed text range does not promise that. A selection made by dragging or extending leftwards keeps its anchor as the start and its moving edge as the end, so the start can be the larger value. The kind 0 branch shows the field is happy to store such a range: it passes its two clamped values to `TextRange.create` in whatever order they arrive. The mapping back to original offsets probably keeps that direction as well, so a backwards selection reaches kind 1 unchanged.

Take an identity mapping of length 20, lengths 2 before and 3 after, and a forward selection 4..6. `selectionEnd` is 4 less than... no: `selectionEnd` is 6, `afterEnd` is 9, and the after span is 6..9. `selectionStart` is 4, `beforeStart` is 2, and the before span is 2..4. That matches the comment in the code. Now take the same text selected backwards, 6..4. `selectionEnd` is 4, so the after span is 4..7. `selectionStart` is 6, so the before span is 4..6. The before span is exactly the selected text, and the after span starts inside the selection. If `selectRange` is used to remove text around the cursor, as the call order suggests, the user loses the selection itself instead of its neighbours.

The fix is to put the two offsets in order right after reading them. `selectionStart` becomes the smaller of the two raw values and `selectionEnd` becomes the larger. I keep those two names so that both span computations, the overflow tests and the clamps all read as they do now. For a forward or collapsed selection, min and max equal start and end, so nothing changes there. For the backwards 6..4 example, the lower end is 4 and the higher end is 6. That gives 6..9 and 2..4, the same as the forward case.

I order the offsets after mapping to original offsets, not before. There are two reasons. The spans are built in original offsets, so that is where the order has to hold. And I do not want to rely on `toOriginal` keeping the relative order of the ends under every mapping. Ordering the plain ints also needs nothing beyond `Math.min` and `Math.max`, which the file already uses.

As a consequence, `selectionStart` must be read together with `selectionEnd` at the top, not in its current place just before the before span. The later read goes away. The comment above the read says the high bits are the start and the low bits the end. That stays true of the raw values but no longer describes what the spans use, so I rewrite it to say the selection is put in order once and both spans use the ordered values. I also extend the worked example to say that the backwards selection 6..4 gives the same spans. The file header describes kind 1 as taking spans after and before "the current selection". I make it say the spans lie past the higher end and before the lower end, whichever way the selection runs.

The overflow guards still hold after the reordering. The after-span test checks whether `selectionEnd + lengthAfterCursor` wrapped, using the sign pattern of the operands and the result. That is independent of which raw value supplied `selectionEnd`. The before-span test, which uses `selectionStart` and `beforeStart`, is likewise only about the subtraction. Ordering the values cannot create a new overflow, because each chosen value is one of the two that existed before. The clamps to `offsetMapping.length()` and to 0 stay as they are.

I leave kind 0 alone on purpose. There the two fields are a requested start and end, and a request with start greater than end is a legitimate way to ask for a backwards selection. Each value is clamped into the original span on its own and handed to `setSelection` in the order given. Reordering there would silently change the direction the caller asked for, which is a different behaviour and not part of this problem.

The precondition on negative lengths runs before any of this and is untouched, with the same message text. The order of the two `selectRange` calls stays as well: the after span first, then the before span, both computed from the one read of the selection. That order probably matters if the first call edits the text, since removing text after the selection does not move the offsets before it.

A test should pin down the backwards case directly. Use an identity mapping of length 20, a selection created as 6..4, and lengths 2 and 3. The test should expect `selectRange` to receive 6..9 and then 2..4, the same as for 4..6. A collapsed selection at 5 with the same lengths should still give 5..8 and 3..5.

Overflow cases are worth checking in the backwards direction too. A backwards selection whose higher end is near `Integer.MAX_VALUE` should still have its after span clamped to the text length. A large `lengthBeforeCursor` with a backwards selection should still produce a before span starting at 0.

@@ -2,8 +2,8 @@
  * Edit applied to a TextFieldState through an OffsetMapping between original and transformed text;
  * which constructor ran picks the kind. Kind 0 clamps its two offsets into the original-text span
  * of the whole field and sets them as the selection. Kind 1 takes spans of the given lengths after
- * and before the current selection and passes each, mapped to transformed offsets, to
- * ContextRepository.selectRange.
+ * the higher end and before the lower end of the current selection, whichever way the selection
+ * runs, and passes each, mapped to transformed offsets, to ContextRepository.selectRange.
  */
 package unnamed;
 
@@ -75,19 +75,24 @@
                 }
 
                 // The selection is read once, with the high 32 bits taken as start and the low 32
-                // as end; both spans below use these same values.
+                // as end. It may run backwards (start after end), so the two are put in order: the
+                // lower offset bounds the span before it and the higher bounds the span after it.
+                // Both spans below use these same ordered values.
                 long originalSelectionTextRange = offsetMapping.toOriginal(state.selection);
                 int unset = OffsetUtils.UNSET;
-                int selectionEnd = (int) (4294967295L & originalSelectionTextRange);
+                int rawSelectionStart = (int) (originalSelectionTextRange >> 32);
+                int rawSelectionEnd = (int) (4294967295L & originalSelectionTextRange);
+                int selectionStart = Math.min(rawSelectionStart, rawSelectionEnd);
+                int selectionEnd = Math.max(rawSelectionStart, rawSelectionEnd);
                 // With an identity mapping of length 20, selection 4..6 and lengths 2 before and 3
-                // after, the spans are 6..9 and then 2..4.
+                // after, the spans are 6..9 and then 2..4. A backwards selection 6..4 gives the
+                // same spans.
                 int afterEnd = selectionEnd + lengthAfterCursor;
                 // On overflow the range runs to the end of the text
                 long afterRange = offsetMapping.toTransformed(TextRange.create(selectionEnd,
                         Math.min(((lengthAfterCursor ^ afterEnd) & (selectionEnd ^ afterEnd)) < 0 ? offsetMapping.length() : afterEnd,
                                 offsetMapping.length())));
                 ContextRepository.selectRange(state, OffsetUtils.start(afterRange), OffsetUtils.end(afterRange));
-                int selectionStart = (int) (originalSelectionTextRange >> 32);
                 // The XOR test is negative only when the subtraction wrapped past
                 // Integer.MIN_VALUE.
                 int beforeStart = selectionStart - lengthBeforeCursor;
